When the assistant list's view is recreated, for example after a rotation or on coming back from another screen, the list opens at its first row again. Someone who had scrolled far down loses their place. The list should return to the row that was first visible before, even when rows arrive in several pages. If the loaded list is shorter than that, it should go as far as the rows allow. Once the user scrolls, the screen must stop moving the list by itself. A pull-to-refresh should still start at the top, and so should a first visit.

The cause sits in showContent. Whenever the callback is told to show the list to a member with full access, it sets view state 0 and calls scrollToPosition(0). The comment there gives a good reason for this: a list shown again after a reload should not keep its previous offset. However, the call cannot tell a reload the user asked for from a list that is shown because the view was rebuilt. Any scroll position that survives the rebuild is overwritten as soon as content is shown.

The fragment therefore has to remember the first visible row itself, and showContent has to respect it. I keep it in a field, savedPosition, which holds RecyclerView.NO_POSITION when there is nothing to return to. In that state showContent does exactly what it does today, so a first visit still opens at the top. Dropping the scrollToPosition(0) call altogether would be shorter, but it would give up the behaviour the comment asks for after a reload.

There are two ways to lose the view. On rotation the fragment instance goes away as well, so the position has to travel through onSaveInstanceState and be read back in onCreate. On the back stack the instance survives and only the view is destroyed, so onDestroyView has to fill the field, and it does so before viewModel.refresh() runs. I read the bundle in onCreate rather than in onActivityCreated, because a fragment restored on the back stack may be saved again before its view is ever built, and the value should survive that too.

onSaveInstanceState also runs when the app merely goes to the background. If it set the field, the next page to arrive would snap a partly scrolled row to its start on a screen that was never rebuilt. For that reason it only writes the value to the bundle, and of the two only onDestroyView assigns the field. Both use one helper, which returns savedPosition when there is no view or a return is still pending, and otherwise asks the LinearLayoutManager. If no layout manager has been set, the helper yields NO_POSITION.

The harder part is timing. The view model decides when showContent is called, and I should not assume that the rows are already in the adapter at that moment. If the adapter is empty, there is nothing to scroll to. An observer on pagedAdapter covers this: every inserted range tries the return again. I register it in an init block, because the adapter belongs to the fragment and outlives its views. Registering it in setupRecyclerView would add another observer for each new view.

Take a saved position of 12 and a first page of 20 rows. Today the list ends at row 0. With the change it scrolls to row 12, whether the rows come before or after showContent(true). Now take a saved position of 45 with the same 20 rows: the target is limited to the last loaded row, 19. Reaching the end of the list probably makes paging fetch more, and when the count becomes 40 the list moves to row 39. At 60 rows it settles on 45.

The saved position must not be cleared as soon as it is reached. If the rows arrive first and showContent(true) follows, a cleared value would send the list straight back to the top. I keep it until the user takes over. A scroll listener clears it when dy is not zero, because RecyclerView reports zero deltas when the visible range changes only through layout, as it does after scrollToPosition. Checking the delta also covers keyboard and accessibility scrolling, which a check for the dragging state could miss.

Pull-to-refresh needs its own reset. A list short enough to fit on the screen can be refreshed without ever being scrolled, and the old position would then still be pending when the new rows arrive. The refresh listener clears the field before calling loadContent, so such a reload starts at the top as it does now. A reload that starts in some other way before the user has scrolled keeps the restored row, which seems right for a screen that was just rebuilt.

I save only the row index and not the pixel offset, so a row that was half scrolled off comes back aligned to the top of the list. That is enough to keep the reader's place and keeps the stored state to one integer. Nothing changes for other code: AssistantContentActivity still builds the fragment with a type, a title and ids, and the PagingCallback interface that ActionPresenter and the view model depend on stays as it is.

Tests should pin down both orders of rows and showContent(true) for a saved position of 12, and check that the list ends at row 12 each time. They should also cover a shorter list, a page that arrives after a user scroll and must not move the list, and a pull-to-refresh that ends at row 0. A last case should save the state twice without building the view in between and find the same position afterwards.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FragmentAssistantDetailsBinding
 import com.weldatra.advodroid.AppConstants.EventSource as AssistantListType
 import com.weldatra.advodroid.AppConstants.StartScreen
@@ -63,6 +64,21 @@
     private val pagedAdapter = PagedAdapter()
 
     /**
+     * First visible row of the previous view, or NO_POSITION. Kept until the user scrolls or
+     * refreshes, because the rows and the showContent call can come in either order.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Rows arrive page by page, so each insertion may bring the saved position within reach.
+        pagedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        })
+    }
+
+    /**
      * Created in onActivityCreated and handed to AnalyticsTracker for each bound item.
      */
     var impressionTracker: ImpressionTracker<*>? = null
@@ -99,8 +115,27 @@
         })
         // Pull-to-refresh reuses loadContent, so it follows the same active-source check as any
         // reload.
-        mViewBinder.swipeRefresh.setOnRefreshListener({ loadContent() })
+        // A refreshed list starts at its top, so the saved position is dropped first.
+        mViewBinder.swipeRefresh.setOnRefreshListener({
+            savedPosition = RecyclerView.NO_POSITION
+            loadContent()
+        })
+        mViewBinder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout moved the rows, as after scrollToPosition.
+                if (dy != 0) savedPosition = RecyclerView.NO_POSITION
+            }
+        })
         mViewBinder.setVariable(BR.loading, loading)
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last loaded row while the list is still shorter.
+     */
+    private fun restoreListPosition() {
+        val count = pagedAdapter.itemCount
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) return
+        mViewBinder.recyclerView.scrollToPosition(minOf(savedPosition, count - 1))
     }
 
 
@@ -119,10 +154,14 @@
                 // loads for them too, but is set up only for a member with full access.
                 if (!SessionHelper.isOffline()) return
                 // Scrolling to the first position makes a list shown again after a reload start at
-                // its top instead of the previous offset.
+                // its top instead of the previous offset. A recreated view returns to its saved
+                // position instead.
                 if (show) {
                     mViewBinder.contentListMultistate.setViewState(0)
-                    mViewBinder.recyclerView.scrollToPosition(0)
+                    if (savedPosition == RecyclerView.NO_POSITION)
+                        mViewBinder.recyclerView.scrollToPosition(0)
+                    else
+                        restoreListPosition()
                 } else
                     mViewBinder.contentListMultistate.setViewState(2)
             }
@@ -310,7 +349,30 @@
         return mViewBinder.getRoot()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentListPosition())
+    }
+
+    /**
+     * A position still waiting to be restored wins over the row that is visible meanwhile.
+     */
+    private fun currentListPosition(): Int {
+        if (view == null || savedPosition != RecyclerView.NO_POSITION) return savedPosition
+        val lm = mViewBinder.recyclerView.layoutManager as? LinearLayoutManager
+        return lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view goes away, so the field carries the position over.
+        savedPosition = currentListPosition()
+
         // viewModel is lateinit and is only created once the cache reports true, so refresh runs
         // only when it was set.
         if (this::viewModel.isInitialized)
@@ -392,6 +454,7 @@
         private const val ARG_TYPE = "type"
         private const val ARG_TITLE = "title"
         private const val ARG_IDS = "ids"
+        private const val STATE_POSITION = "position"
 
         /**
          * Stores the type as a Serializable next to the title and ids; a null title or ids is read
